While an offline map downloads or sits paused, its row shows only how much has been fetched and a percentage. The map's full size, which the row gives at other times, disappears as soon as the progress text takes over, so a user cannot tell how large the finished download will be. Let whoever creates the row holder ask for the full size to appear beside the downloaded size in both states. It should be off unless requested, rows should look as they do today without it, and a map of unknown size should show only the downloaded amount.

The shared part of `bind` fills the info view with `offlineMap.file_size_in_bytes?.toFileSizeString()`, or with the calculating label when the byte count is null. The downloading and paused branches then build their own text from `item.downloadedInBytes` and a percentage. Neither text contains the map's full size, although `bind` has already formatted it a moment earlier. The need comes from there: the information is at hand, but the in-progress text leaves it out.

The percentage does not fill that gap well. In the downloading branch it comes from `item.index` divided by `item.total`, not from the byte count, so dividing the downloaded size by the percentage need not give the real size. Someone on a metered connection who wants to decide whether to pause a download needs the actual figure.

I want this to be a choice made when the holder is created, because the extra text makes the info line longer and not every screen has room for it. A constructor parameter with a default suits this, since the class already takes an optional Boolean there. I put `showTotalSize` last, after `cancelDownload`, so positional arguments keep their meaning. The delegate adapter creates the holder with only the parent, and that call compiles as before and gets the present rows. Turning the option on for a screen is a separate step in whichever code creates the holder.

The simplest place for the total is inside the size argument that both format strings already take. I could instead introduce new string resources with a third placeholder, but every translation would then need them, while the existing strings already position the size and the percentage for each language. Combining the two sizes into one argument keeps that word order. The cost is a fixed separator, " / ", which is plain punctuation and needs no translation, though a right-to-left layout deserves a look before the option is switched on there.

The total should read the same as the idle row, so I compute it once as `totalSize` and use it in both roles: as the idle info text, falling back to the calculating label, and as the second half of the in-progress size. Formatting it again inside each branch would invite the two to drift apart. It also matters that the total goes through exactly the call the idle row uses, because the paused branch applies `toFileSizeString` to a value already divided by 1,000,000, whereas the idle row applies it to the byte count directly. The function probably has separate overloads for those two cases, and reusing the existing expression means I do not have to depend on that guess.

The colouring is the part that could go wrong quietly. The downloading branch colours the characters from 0 to `size.length`, on the assumption that the format begins with the size. If I stored the combined text in `size`, the highlight would stretch over the total as well. I therefore leave `size` as the downloaded part alone and pass the combined string only to `getString`. The highlight still ends where the downloaded amount ends, and the total keeps the ordinary info colour, which separates what is done from what is expected.

In the paused branch the coloured range is meant for the paused label, and its length comes from `pausedText`. The total enters through the size argument, so it leaves the label itself alone. I do pull the downloaded size into a local `size` there, so that the call to the helper reads the same in both branches and the format call stays legible.

Take a downloading item with 2,500,000 downloaded bytes, index 3 and total 12, and suppose the formatters give "2.5 MB" for the downloaded amount and "10 MB" for the map. Today the format string receives "2.5 MB" and "25", and the coloured range ends at 6. With the option on it receives "2.5 MB / 10 MB" and "25", and the range still ends at 6. With the option off the arguments are the same as today.

Now suppose the same item belongs to a map whose `file_size_in_bytes` is null. The idle text is the calculating label, and that must not change. In the in-progress text, however, "2.5 MB / " followed by a label about calculating would be clumsy and could overflow the line. The helper returns the downloaded size alone when the total is null, so the row reads as it does now until the size is known, and a later bind with a known size picks up the total. A byte count of zero is different: it is formatted and shown like any other value, just as the idle row already does.

Both conditions, the option and the null check, belong in one small private function, `withTotalSize`, and not in each branch. With two call sites, a condition repeated inline could easily be updated in one and forgotten in the other. The separator goes into a private constant next to it. The file comment also has to mention the option, because it describes what the downloading and paused rows contain.

Recycling needs no extra reset. The option is fixed for the life of a holder, and the shared part of `bind` writes the info text before any branch replaces it, so a combined size cannot survive into a row for another map. The pending and update-available texts are outside this feature, since neither of them reports download progress.

A test should create one holder with the default and one with the option on, then bind downloading and paused items to each. It should pin that the default text is unchanged, that the option places the total after the downloaded size in both states, and that a null byte count yields the downloaded size alone. It should also check that the coloured range in the downloading row ends with the downloaded size, and that an idle row shows the same text whichever way the option is set.

@@ -6,6 +6,8 @@
  * parts of that. Pending hides the button and shows a preparing label, downloading and paused
  * items show progress, and update-available replaces the info text. The resets are needed because
  * a recycled holder can still carry changes from a pending or downloading item bound earlier.
+ * When the holder is created with showTotalSize, downloading and paused items show the map's full
+ * size next to the downloaded size, provided that the full size is known.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -27,9 +29,18 @@
 import kotlin.math.pow
 import galrotra.hunt.R
 
+/**
+ * Row holder for a single offline map.
+ *
+ * @param showTotalSize when true, the info text of downloading and paused items reads
+ * "downloaded / total" where it otherwise has only the downloaded size. The total is formatted
+ * exactly like the size of an idle row. It is left out while the map's size is unknown. The
+ * default keeps the shorter text, which suits narrow rows.
+ */
 class OfflineMapsV3OfflineMapViewHolder(
     parent: ViewGroup,
-    cancelDownload: Boolean = false
+    cancelDownload: Boolean = false,
+    private val showTotalSize: Boolean = false
 ) : OfflineMapsV3ItemViewHolder(
     itemView = parent.inflate(R.layout.layout_offline_map_item)
 ) {
@@ -61,9 +72,13 @@
             text = offlineMap.name
         }
 
+        // Null while the byte count is unknown. Shared by the idle text below and by the
+        // downloading and paused texts, so the total reads the same in every state.
+        val totalSize = offlineMap.file_size_in_bytes?.toFileSizeString()
+
         findViewById<AppCompatTextView>(AppR.id.item_offline_map_info)?.apply {
             // A null byte count shows the calculating label instead of a size.
-            text = offlineMap.file_size_in_bytes?.toFileSizeString() ?: context.getString(R.string.offline_map_status_calculating_size)
+            text = totalSize ?: context.getString(R.string.offline_map_status_calculating_size)
             defaultInfoTextColors?.let { setTextColor(it) }
         }
 
@@ -111,11 +126,18 @@
                 val progress = ((item.index.toFloat() / item.total) * 100).toInt()
                 // Divides by 1000^2 = 1,000,000, so 2,500,000 bytes becomes 2.5 before formatting.
                 val size = (item.downloadedInBytes / 1000.0.pow(2)).toDownloadingFileSizeString()
-                val text = context.getString(R.string.offline_map_status_downloading_v2, size, progress.toString())
+                // size itself stays the downloaded part alone, because the span below is
+                // measured from it.
+                val text = context.getString(
+                    R.string.offline_map_status_downloading_v2,
+                    withTotalSize(size, totalSize),
+                    progress.toString()
+                )
                 val spannableString = SpannableString(text)
 
-                // Colours characters 0 until size.length, which covers the size only when the
-                // localized format puts the size first.
+                // Colours characters 0 until size.length, which covers the downloaded size only
+                // when the localized format puts the size first. A total after it keeps the
+                // default info colour.
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.offline_v2_downloading_color)),
                     0,
@@ -139,7 +161,12 @@
 
                 // Same megabyte conversion as the downloading branch, but formatted with
                 // toFileSizeString.
-                val downloadingText = context.getString(R.string.offline_map_status_downloading_paused, (item.downloadedInBytes / 1000.0.pow(2)).toFileSizeString(), progress.toString())
+                val size = (item.downloadedInBytes / 1000.0.pow(2)).toFileSizeString()
+                val downloadingText = context.getString(
+                    R.string.offline_map_status_downloading_paused,
+                    withTotalSize(size, totalSize),
+                    progress.toString()
+                )
                 val spannableString = SpannableString(downloadingText)
 
                 // Colours the first pausedText.length characters of downloadingText, which match
@@ -164,4 +191,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the size argument for the downloading and paused texts: [downloadedSize] followed by
+     * [totalSize] when the holder was asked to show it, otherwise [downloadedSize] unchanged.
+     *
+     * The result always starts with [downloadedSize], so a span measured from that string still
+     * covers only the downloaded part.
+     */
+    private fun withTotalSize(downloadedSize: String, totalSize: String?): String {
+        // An unknown total is dropped; the calculating label would not fit inside a progress text.
+        if (!showTotalSize || totalSize == null) {
+            return downloadedSize
+        }
+
+        return downloadedSize + SIZE_SEPARATOR + totalSize
+    }
+
+    private companion object {
+        // Punctuation only, so it needs no translation.
+        const val SIZE_SEPARATOR = " / "
+    }
 }
